The hijack detector's idea of a trusted app is fixed. It trusts this app, installed system apps and a few built-in packages, and nothing else. A host app that routinely hands the user to another app, such as a payment, sharing or login partner, gets the warning toast every time and has no way to prevent it. The system-app snapshot is also taken once and never refreshed. Secondary processes named like "package:suffix" are not recognised, including the app's own. Host apps should be able to register and remove trusted packages, and to refresh the snapshot.

Today checkHijack waits one second on a background thread and calls init, which fills the static whitelist through buildWhitelist. It then works out the top package. On Lollipop and later that comes from getForegroundProcessName, otherwise from the top running task. If the result equals context.getPackageName() it returns. Otherwise it scans whitelist with String.equals and posts the warning toast when nothing matches. The whitelist holds every installed app with FLAG_SYSTEM plus three hard-coded entries. It is filled only while it is empty, so the first snapshot stays for the life of the process.

The first gap is that a host app cannot extend this list. The only public configuration is the warning text, set through setWarningText or the public warningText field; both BaseApplication and MainActivity call setWarningText with a localised string. An app that sends the user to any third-party app outside the built-in three gets a "you have left the app" toast for a hand-off it started itself. The only workaround is to edit the shared helper, which changes the behaviour for every app built on it.

The second gap is quieter. getForegroundProcessName returns RunningAppProcessInfo.processName, and its own comment says that name is then treated as the package name. Android names a secondary process declared with android:process=":something" as "package:something". If the app's own web view or push service process holds the top state, top is "com.example.shop:push". It is not equal to "com.example.shop", so the own-app early return is skipped, the whitelist scan fails, and the user is warned about the app they are using. The same happens for any trusted partner whose visible UI lives in a secondary process.

The third gap is the snapshot itself. The field comment says it plainly: filled once and never cleared. That is fine for system apps, which rarely change. But the host has no way to say "rebuild now", for example after a system update.

I want a small public surface for trust. addTrustedPackage and addTrustedPackages register packages, removeTrustedPackage and clearTrustedPackages undo that, refreshWhitelist throws away the system snapshot and rebuilds it, and isTrustedPackage answers the question the check itself asks. The registered packages go into a separate set, customTrusted, and not into whitelist. The reason is refreshWhitelist: it clears whitelist, and registered packages have to survive that. Keeping the two apart also makes removeTrustedPackage safe. A host cannot accidentally remove a system app or one of the built-in entries, because removal only touches its own set.

One option the code suggests is to let callers add straight into whitelist, since it is already a list of strings. I reject it for the refresh reason above. It also has a second problem: buildWhitelist only fills the list when it is empty. A host that registered a package before the first check would leave the list non-empty, and the system apps would then never be loaded. A separate set avoids that trap completely.

For the process-name problem I add a private toPackageName. It trims the name and cuts it at the first colon, when the colon is not at the start. A blank or null name becomes null. checkHijack uses the normalised name for the own-app comparison and hands it to isTrustedPackage, which normalises again. The second call is harmless because the function is idempotent, and it lets outside callers pass a raw process name too. I leave the return value of getForegroundProcessName alone because it is public and callers may rely on the raw process name. I only extend its comment so the "process name as package name" remark stays accurate.

A limit remains here. A process declared with a global name that has no colon, such as "com.example.worker", cannot be mapped back to its package from the name alone. The pkgList field of RunningAppProcessInfo could do that, but it would change what getForegroundProcessName returns. That is a separate step, and such processes seldom hold the top UI anyway.

Threading needs care once the lists can change at any time. The check runs on a background thread, while the add and remove calls will probably come from the main thread during setup. I make buildWhitelist, refreshWhitelist, isTrustedPackage and the add, remove and clear methods static synchronized on the class. Java monitors are reentrant, so isTrustedPackage can call buildWhitelist, and addTrustedPackages can call addTrustedPackage, without deadlock. The old unsynchronised for-each over whitelist goes away. Membership becomes whitelist.contains or customTrusted.contains inside the lock, so a refresh can no longer run while the list is being iterated.

isTrustedPackage takes a Context for two reasons. It needs to build the whitelist if no check has run yet, otherwise an early caller would get false for every system app. It also treats the host's own package as trusted, which is what an outside caller would expect. With a null context it skips both steps and answers from whatever the lists already hold. A null or blank name is never trusted. That keeps the old outcome where a null top matched nothing and led to the warning. The comment that explained this through String.equals(null) is replaced with one that states it directly.

On blank input: addTrustedPackage ignores null and blank names and trims the rest, so " com.example.partner " and "com.example.partner" register the same entry. removeTrustedPackage trims too, and ignores null. Nothing is stored in normalised colon form: a host that registers "com.example.partner:ui" registers a name that never matches, since lookups are cut at the colon. I document that the parameter is a package name.

Two examples show the difference. Say the app is com.example.shop and its push process holds the top state, so top is "com.example.shop:push". Today the equality check fails, the scan finds nothing and the toast appears. With the change, toPackageName gives "com.example.shop", the own-app return fires and nothing is shown. Second case: the host calls addTrustedPackage("com.example.partner") at start-up and later sends the user there, so top is "com.example.partner". Today the whitelist has no such entry and the toast appears. With the change, customTrusted contains it and the check ends quietly. Any other package, say "com.example.other", still gets the toast with the same text, gravity and offset as before.

Nothing visible to current callers changes. setWarningText keeps its signature, and the toast code is untouched. The header comment and the whitelist field comment are updated, because "never cleared" stops being true once refreshWhitelist exists. java.util.Collection, HashSet and Set need importing.

For tests, I would pin down the following. toPackageName maps "a.b:c" to "a.b", leaves "a.b" alone, returns null for null, "" and "   ", and leaves a leading-colon name like ":x" unchanged. isTrustedPackage is true for a registered package and false again after removeTrustedPackage or clearTrustedPackages. A registered package survives refreshWhitelist. With a context it is true for the context's own package and for "own.package:sub". Registering a package before the first check must not stop system apps from being loaded afterwards.

@@ -4,7 +4,8 @@
  * static whitelist on first use, then finds the top package. On Lollipop and later it scans the
  * running processes; on older versions it reads the top running task. Then it compares the result.
  * The warning toast is posted back to the main thread using warningText, which callers may set
- * beforehand.
+ * beforehand. Host apps may register further trusted packages and refresh the system-app
+ * snapshot; a process name of the form "package:suffix" is matched by its package part.
  */
 package com.lansadex.textile.common.tools;
 
@@ -23,8 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hijack 检测器
@@ -34,10 +38,16 @@
 
 
     /**
-     * Shared by every check; filled once by buildWhitelist and never cleared, so later checks
-     * reuse the first snapshot of installed system apps.
+     * Shared by every check; filled by buildWhitelist while empty, so later checks reuse the
+     * snapshot of installed system apps until refreshWhitelist clears and rebuilds it.
      */
     private static List<String> whitelist = new ArrayList<>();
+
+    /**
+     * Packages registered by the host app through addTrustedPackage. Kept apart from whitelist so
+     * that a refresh of the system snapshot does not drop them, and removal never touches it.
+     */
+    private static final Set<String> customTrusted = new HashSet<>();
 
     // 设置非自家应用进入前台时出现的气流文字
     public static String warningText;
@@ -50,6 +60,77 @@
         // A blank value makes the next warning fall back to the built-in message, which is then
         // written back into this field.
         warningText = warningMsg;
+    }
+
+
+    /**
+     * 添加受信任的应用包名，该应用进入前台时不再提示
+     *
+     * @param packageName 应用包名（不带 ":子进程名"），空白值会被忽略
+     */
+    public static synchronized void addTrustedPackage(String packageName) {
+        if (StringUtil.isBlank(packageName)) {
+            return;
+        }
+        customTrusted.add(packageName.trim());
+    }
+
+
+    /**
+     * 批量添加受信任的应用包名
+     *
+     * @param packageNames 应用包名集合，空白值会被忽略
+     */
+    public static synchronized void addTrustedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addTrustedPackage(packageName);
+        }
+    }
+
+
+    /**
+     * 移除通过 addTrustedPackage 添加的包名；系统应用与内置条目不受影响
+     *
+     * @param packageName 应用包名
+     */
+    public static synchronized void removeTrustedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        customTrusted.remove(packageName.trim());
+    }
+
+
+    /**
+     * 清空通过 addTrustedPackage 添加的所有包名
+     */
+    public static synchronized void clearTrustedPackages() {
+        customTrusted.clear();
+    }
+
+
+    /**
+     * 判断包名（或 "包名:子进程名" 形式的进程名）是否受信任
+     *
+     * @param context              Application 的 Context 即可；为 null 时只按现有名单判断
+     * @param packageOrProcessName 包名或进程名
+     * @return 本应用、系统应用、内置条目或已添加的包名返回 true，空白值返回 false
+     */
+    public static synchronized boolean isTrustedPackage(Context context, String packageOrProcessName) {
+        String pkg = toPackageName(packageOrProcessName);
+        if (pkg == null) {
+            return false;
+        }
+        if (context != null) {
+            if (StringUtil.isEqual(pkg, context.getPackageName())) {
+                return true;
+            }
+            buildWhitelist(context);
+        }
+        return whitelist.contains(pkg) || customTrusted.contains(pkg);
     }
 
 
@@ -105,21 +186,15 @@
                     }
                 }
 
-                if (StringUtil.isEqual(top, context.getPackageName())) {
-                    // 自家应用即使挂后台也不做处理的
+                String topPackage = toPackageName(top);
+                if (StringUtil.isEqual(topPackage, context.getPackageName())) {
+                    // 自家应用（包括 "包名:子进程名" 形式的子进程）即使挂后台也不做处理的
                     return;
                 }
 
-                // Linear scan; a null top matches no entry because String.equals(null) is false,
-                // so it leads to the warning.
-                boolean trusted = false;
-                for (String pkg : whitelist) {
-                    if (pkg.equals(top)) {
-                        trusted = true;
-                        break;
-                    }
-                }
-                if (!trusted) {
+                // System apps, the built-in entries and packages added through addTrustedPackage
+                // are trusted. A null or blank top is never trusted, so it leads to the warning.
+                if (!isTrustedPackage(context, topPackage)) {
                     // The check runs on a background thread, so the toast is posted to the main
                     // thread.
                     TaskUtil.postToMain(new Runnable() {
@@ -168,7 +243,9 @@
         for (int i = 0; i < processList.size(); ++i) {
             ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) processList.get(i);
             // The first process with foreground importance and a processState equal to
-            // PROCESS_STATE_TOP wins; its process name is returned as the package name.
+            // PROCESS_STATE_TOP wins; its process name is returned as the package name. A
+            // secondary process comes back as "package:suffix"; checkHijack and
+            // isTrustedPackage match it by the part before the colon.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 Integer state = null;
                 try {
@@ -193,7 +270,38 @@
     }
 
 
-    private static void buildWhitelist(Context context) {
+    /**
+     * 重新读取已安装的系统应用；安装或卸载应用后可调用，通过 addTrustedPackage 添加的包名保留
+     *
+     * @param context Application 的 Context 即可
+     */
+    public static synchronized void refreshWhitelist(Context context) {
+        whitelist.clear();
+        if (context != null) {
+            buildWhitelist(context);
+        }
+    }
+
+
+    /**
+     * 进程名形如 "包名:子进程名" 时取冒号前的部分作为包名
+     *
+     * @return 包名，空白值返回 null
+     */
+    private static String toPackageName(String processName) {
+        if (StringUtil.isBlank(processName)) {
+            return null;
+        }
+        String name = processName.trim();
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            name = name.substring(0, colon);
+        }
+        return name;
+    }
+
+
+    private static synchronized void buildWhitelist(Context context) {
         if (ListUtil.isEmpty(whitelist)) {
             PackageManager packageManager = context.getPackageManager();
             // Every installed app flagged FLAG_SYSTEM is trusted; sorting by display name only
